When a JourneyMap screen is refused, the gate only answers yes or no. A caller cannot tell a map screen held back because the map is still closed from the about screen, which is refused regardless. We want the gate to say which rule applied and whether the player deserves an explanation, so a hint can appear for the first case only. Existing yes/no answers must stay the same.

The check in screenBlocked applies two different rules and then folds them into one boolean. A class name equal to SPLASH gives true whatever mapOpen says, while a name in MAP_SCREENS gives true only when mapOpen is false. The client cancels the screen event on that boolean, and that is all it can do with it. To a player, the two cases are not alike: the about screen is suppressed on purpose and nobody needs to hear about it, whereas a map screen that refuses to open because the map is closed probably looks like a broken key unless something explains it.

A caller could work the difference out by comparing the class name with SPLASH itself, but that repeats the rule outside the gate and would drift once another always-blocked screen appears. I prefer to have the gate return its verdict as a small enum, ScreenBlock, with NONE, ABOUT and MAP_CLOSED, through a new method screenBlock. The enum also answers tellsPlayer, which is true only for MAP_CLOSED, so the decision about which refusals deserve a hint sits beside the rules. I call the constant ABOUT and not SPLASH because SPLASH is already a string here, and the same name for two types would read badly.

The boolean method has to stay, since the client and the tests call it. It becomes a comparison of the new verdict with NONE, which leaves one copy of the rules and no way for the two answers to disagree. The order of the checks is kept: null first, then SPLASH, then the set. The null check matters beyond its result, because a set built with Set.of throws when asked whether it contains null, and MAP_SCREENS probably is one.

Taking MINIMAP_OPTIONS with mapOpen false, the present code returns true; screenBlock gives MAP_CLOSED, tellsPlayer is true, and screenBlocked still returns true. With mapOpen true, the same screen gives false today, and afterwards NONE and false. SPLASH with mapOpen true gives true today; the verdict becomes ABOUT, tellsPlayer is false, and the boolean remains true. SPLASH with mapOpen false is also ABOUT, so a closed map does not turn the about screen into something to announce. A null or unknown name gives NONE either way.

A test should pin down those verdicts, especially SPLASH under both values of mapOpen, and that tellsPlayer holds for MAP_CLOSED alone. The existing assertions on screenBlocked should pass untouched and guard the delegation. Nothing the player sees changes yet: displaying a hint belongs to the client, which can ask for the verdict when it cancels the event. The wording of that hint, and how often it may repeat, are for the client to settle, so I keep any message text out of the gate.

@@ -27,6 +27,21 @@
 
     public static final String KEY_PREFIX = "key.journeymap.";
 
+    /** The rule that blocks a JourneyMap screen. */
+    public enum ScreenBlock {
+        /** Not blocked. */
+        NONE,
+        /** The about screen, blocked whether or not the map is open. */
+        ABOUT,
+        /** A map screen while the map is closed. */
+        MAP_CLOSED;
+
+        /** Whether the player should be told; the about screen goes silently. */
+        public boolean tellsPlayer() {
+            return this == MAP_CLOSED;
+        }
+    }
+
     private MapGate() {}
 
     public static boolean open(boolean ageAllows, boolean creative) {
@@ -35,13 +50,18 @@
 
     /** Whether a JourneyMap screen must be blocked. */
     public static boolean screenBlocked(String screenClass, boolean mapOpen) {
+        return screenBlock(screenClass, mapOpen) != ScreenBlock.NONE;
+    }
+
+    /** Which rule blocks a JourneyMap screen, {@link ScreenBlock#NONE} if it may open. */
+    public static ScreenBlock screenBlock(String screenClass, boolean mapOpen) {
         if (screenClass == null) {
-            return false;
+            return ScreenBlock.NONE;
         }
         if (SPLASH.equals(screenClass)) {
-            return true;
+            return ScreenBlock.ABOUT;
         }
-        return !mapOpen && MAP_SCREENS.contains(screenClass);
+        return !mapOpen && MAP_SCREENS.contains(screenClass) ? ScreenBlock.MAP_CLOSED : ScreenBlock.NONE;
     }
 
     /**
